When a staff status change succeeds, the result is written to whatever row now sits at the position where the request began. If the list changed meanwhile, the wrong person's status changes on screen, or the lookup goes out of range. The change should only affect the staff member it was requested for.

In updateStatus, the request identifies the staff member by userId, but the success callback identifies the row by position. That number is fixed when the call starts, while employeeAdapter.data[position] is only read when the reply arrives. Any removal or reload in between can put a different person at that index. The server then holds the right status for one user, and the screen shows it on another.

Suppose the rows are A, B, C and updateStatus is called for B with status "0" and position 1. If A is removed before the reply, the rows are B, C. The present code sets C's status to "0" and rebinds C, while B keeps its old value. With the lookup by userId, the callback finds B at index 0, and only that row is changed and rebound. If C is disabled at position 2 and A disappears first, the present code reads index 2 of a two-element list and throws. The new code finds C at index 1.

I considered capturing the row object up front and searching for it with indexOf. However, a reload probably replaces the row objects, and whether a new object equals the old one depends on how FarmerItem defines equality. The userId survives a reload and is already the key sent to the server, so it is the better key here. This assumes that callers pass the userId of the row they mean, which is probably so but worth checking. If no row matches, the callback leaves the list alone.

The position parameter becomes unused, but I keep it so that existing calls still compile, and the KDoc has to say so. The mapping stays as it is: "0" is stored as "0", and anything else, such as "2", is stored as "1". The 901 payload also stays. A test should hold back the reply, remove an earlier row, then check that only the intended row changes, and also cover the case where that row is gone.

@@ -256,22 +256,20 @@
 
     /**
      * Any status other than "0" is stored locally as "1": for example, status "2" is sent to the
-     * server as "2" but the row then shows "1". The row is taken by the position given at call
-     * time, and 901 is passed as a payload so the item is rebound partially.
+     * server as "2" but the row then shows "1". The row is looked up by userId once the server
+     * answers, because the list may have changed since the call; if it is gone, nothing is
+     * updated. position is not used for this and stays only for existing callers. 901 is passed
+     * as a payload so the item is rebound partially.
      */
     fun updateStatus(userId: String, status: String, position: Int) {
         launchData(
             this,
             { retrofitManager.updateStatus(userId, status) },
             {
-                if (status == "0") {
-                    val farmerItem = employeeAdapter.data[position]
-                    farmerItem.status = "0"
-                    employeeAdapter.notifyItemChanged(position, 901)
-                } else {
-                    val farmerItem = employeeAdapter.data[position]
-                    farmerItem.status = "1"
-                    employeeAdapter.notifyItemChanged(position, 901)
+                val index = employeeAdapter.data.indexOfFirst { farmerItem -> farmerItem.userId == userId }
+                if (index >= 0) {
+                    employeeAdapter.data[index].status = if (status == "0") "0" else "1"
+                    employeeAdapter.notifyItemChanged(index, 901)
                 }
             },
             {}, {}, false, "updateStatus"
